The date picker helper can only pick days in the month the calendar opens on, and the date helpers can only make dates in the current month. Report and history tests therefore cannot cover ranges that start in an earlier month or cross a month or year boundary, which is where date handling most often goes wrong. Tests should be able to name a day in another month and have it picked by turning the calendar with its arrows, as a person would. A day that cannot be picked should fail with a clear message rather than a silent click.

The helpers on the date side are thin. `day(int dayOfMonth)` builds the start of a day by setting only the day of the month on a fresh `Calendar`, so every date a test can make lies in the current month. `otherDay()` follows the same rule and picks the 1st or 2nd. `pickDays` opens the picker's dialog view, walks every `CheckedTextView` under it, asks each one for its date by reflection, taps the last visible one that equals `CalendarDay.from(day)`, and finally presses the positive button. Its doc comment even says it works on "the shown month".

As a result, a test cannot express a range that starts last month. Suppose today is the 20th and a test wants the 15th of the previous month. First, no helper can build that date. Second, even a hand-built date given to `pickDays` depends on chance. The calendar opens on the current month, and whether a day view for the previous month exists and counts as shown depends on how the calendar's pager keeps neighbouring pages. That is probably not something a test should rely on. When no match is found, the test fails with "no day …" for a reason that has nothing to do with the code under test.

I want two things. The first is a way to make the start of a given day in a month some number of months from now. The second is a `pickDays` that brings each day's month into view before it looks for the day. The natural place for the date part is next to `day(int)`. I am adding `day(int monthsFromNow, int dayOfMonth)` and turning `day(int)` into a call to it with zero months. That keeps the existing signature, and every current caller gets the same instant. The new body sets the day of the month to 1, adds the months, then sets the wanted day. Going through the 1st matters. On the 31st, adding a month would clamp to the end of a shorter month, and on a lenient calendar setting the day first could spill into the month after. For zero months the result is just the old one: set to 1, add nothing, set to `dayOfMonth`, then clear the time fields as before. The doc comment states that `dayOfMonth` must exist in that month, because a lenient `Calendar` would otherwise roll `day(1, 31)` in a month with 30 days into the next month.

Next to `otherDay()` I am adding a small helper for the most common case, a day of last month: `day(-1, 15)`. The 15th exists in every month, so it never rolls over, and it is never today. It gives tests a date that the picker does not show when it opens, without each test working out its own arithmetic.

For the picker itself there are two obvious options. One is to call `setCurrentDate` on the calendar and jump straight to the month. The other is to press the arrows, which is what `goToPrevious()` and `goToNext()` do on `MaterialCalendarView`. Jumping would skip exactly the path a person takes. It would also skip the check that the calendar lets you go that far back, which is part of what the screen promises. So I am turning month by month. A private `showMonth` compares the month the calendar shows, from `getCurrentDate()`, with the month of the wanted `CalendarDay`. It moves one step in the right direction and idles the main looper so the page change settles, then compares again.

To compare months across a year boundary I reduce each `CalendarDay` to `getYear() * 12 + getMonth()`. Whether the library counts months from 0 or from 1 does not matter, because both sides come from the same class. For example, if the calendar shows January of a year Y and the wanted day is in December of Y − 1, the shown index is Y·12 + jan and the wanted index is Y·12 − 12 + dec. Since December is eleven months after January, the wanted index is one less. That gives exactly one `goToPrevious()` and then a match. Today the same request would scan only the January page, or whatever else the pager holds, and probably fail with "no day".

Before each step, `showMonth` asserts `canGoBack()` or `canGoForward()` with a message naming the day. A picker whose minimum or maximum date is set would otherwise ignore the arrow press. That would leave the loop spinning until its guard and hide the real cause. The guard itself is 120 turns, ten years in either direction, and ends in an `AssertionError` naming the day, so a calendar that never reports the wanted month cannot hang a test.

To get at the calendar I reuse `find` with `MaterialCalendarView.class` and assert that the picker holds exactly one. If there were ever none, `get(0)` would throw an unhelpful index error. If there were two, turning the wrong one would make the later search miss for no visible reason. This needs `MaterialCalendarView` and `assertEquals` imported. Both come from libraries the file already uses, the calendar library for `CalendarDay` and JUnit for the other asserts.

Inside `pickDays` the search for the day view stays as it is: the reflective `getDate`, the `isShown()` filter, the last match wins. It now runs after the month has been turned, so the wanted date sits on the current page. Adjacent pages keep other-month days hidden, probably, so the shown filter still picks the right view. Days given in any order work too: each one turns the calendar from wherever the previous one left it, forwards or backwards.

I am also sharpening one thing. After finding the view, `pickDays` asserts that it is enabled before clicking. A day outside the picker's allowed range is drawn but disabled, and `performClick` on a disabled view still calls its click listener, because Android's `View.performClick` does not check whether the view is enabled. Today such a test clicks it anyway and then applies, so nothing stops it at the tap. With the new assertion it fails at the tap with a message naming the day. No existing check is loosened, and "no day …" stays as it was.

The doc comment on `pickDays` no longer fits. It now says that each day's month is brought into view with the arrows first. The comment on `day(int)` stays true and keeps its wording.

Callers see the same behaviour for dates in the current month. In `pickDays` the shown month already matches, so `showMonth` returns without a turn and the rest runs as before, apart from the extra enabled check. Dialog helpers such as `waitForView`, which the report tests use to read the error message, are untouched. What tests should now pin down are the cases that were out of reach. These are a report range starting on `day(-1, 15)` and ending today, and a range that crosses from December into January. Both are worth running with the system clock where it is, since the month arithmetic is exactly what the helpers exist to get right.

@@ -1,5 +1,6 @@
 package com.alriria.common.iattools.lib.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import app.resources2.ResourceIds;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,7 +36,18 @@
 
     /** The start of that day of this month, as the date picker gives it. */
     static Date day(int dayOfMonth) {
+        return day(0, dayOfMonth);
+    }
+
+    /**
+     * The start of that day of the month monthsFromNow months away (negative for earlier months), as the date
+     * picker gives it. dayOfMonth must exist in that month.
+     */
+    static Date day(int monthsFromNow, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
+        // go through the 1st so that adding months never clamps to a shorter month
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthsFromNow);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -50,6 +63,11 @@
     /** A day of this month that is not today. */
     static Date otherDay() {
         return day(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+    }
+
+    /** A day of last month, which the date picker only shows after going back a month. */
+    static Date dayLastMonth() {
+        return day(-1, 15);
     }
 
     /** Runs the main looper (database results, AsyncTask results) until done holds, up to 10 s. */
@@ -112,10 +130,15 @@
         return dialogView(activity.getSupportFragmentManager(), tag).findViewById(id);
     }
 
-    /** In the date picker that is open, taps each day of the shown month, then Apply. */
+    /**
+     * In the date picker that is open, taps each day, first turning the calendar with its arrows to that day's
+     * month as a person would, then Apply.
+     */
     static void pickDays(FragmentManager fragments, Date... days) throws ReflectiveOperationException {
         View picker = dialogView(fragments, "date_picker_fragment");
+        MaterialCalendarView calendar = calendar(picker);
         for (Date day : days) {
+            showMonth(calendar, CalendarDay.from(day));
             View tapped = null;
             for (CheckedTextView view : find(picker, CheckedTextView.class)) {
                 // the calendar's DayView is not public
@@ -124,9 +147,39 @@
                 if (date.invoke(view).equals(CalendarDay.from(day)) && view.isShown()) tapped = view;
             }
             assertNotNull("no day " + day, tapped);
+            assertTrue("day " + day + " cannot be picked", tapped.isEnabled());
             tapped.performClick();
         }
         picker.findViewById(ResourceIds.positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static MaterialCalendarView calendar(View picker) {
+        List<MaterialCalendarView> calendars = find(picker, MaterialCalendarView.class);
+        assertEquals("calendars in the date picker", 1, calendars.size());
+        return calendars.get(0);
+    }
+
+    /** Turns the calendar with its arrows, one month at a time, until it shows the month of day. */
+    private static void showMonth(MaterialCalendarView calendar, CalendarDay day) {
+        int wanted = monthIndex(day);
+        for (int turns = 0; turns < 120; turns++) {
+            int shown = monthIndex(calendar.getCurrentDate());
+            if (shown == wanted) return;
+            if (wanted < shown) {
+                assertTrue("cannot go back to " + day, calendar.canGoBack());
+                calendar.goToPrevious();
+            } else {
+                assertTrue("cannot go forward to " + day, calendar.canGoForward());
+                calendar.goToNext();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("calendar never showed the month of " + day);
+    }
+
+    /** Months counted from year 0, so that months of different years compare in order. */
+    private static int monthIndex(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
 }
